The recommended-book tile sets its look twice, once for the search entry at position 0 and once for a book. Each branch repeats the shadow color, the visibility of the search icon and the cover, and the name color, and looks up every color through the same long resource chain. Because the two states are kept in step by hand, a new visual property can easily be set in one branch and forgotten in the other, and a recycled holder would then keep the other state's look. The search entry and book tiles should look exactly as they do today.

Today `setData` branches on `getDataPosition() == 0`. The search branch redraws `shadowLayout` with `R.color.translate`, shows `searchIcon`, hides `bookCover`, sets the text "搜索书籍" and colors it `R.color.color_text3`. The book branch redraws the shadow with `R.color.black_10`, hides the icon, shows the cover, loads the cover and name only when they are non-empty, and then colors the name `R.color.color_text2`. Four of these properties are set in both branches and differ only in their value. Each color goes through `getContext().getResources().getColor(...)`, so that chain is written out four times.

The reason for the repetition is that holders are recycled. A comment in the book branch says the shadow and the visibilities are set again so that a holder that last showed the search entry comes back correct, and another says the name color is reset for the same reason. That correctness rests on the two branches covering the same set of properties. Nothing in the code enforces this. A new styling call added to only one branch would leak into recycled tiles.

I want those four properties set in one place, driven by a single boolean for the tile state. I will compute `isSearchEntry` once from `getDataPosition() == 0`, pass it to a private `applyTileStyle(boolean)` that sets the shadow color, both visibilities and the name color with conditional expressions, and let the `if` keep only what is really different: the fixed prompt text for the search entry, and the cover and name loading for a book. A small `resolveColor(int)` wraps the resource lookup so each color is written once. I am not calling it `getColor`, so it stays clear of anything the base holder class might offer.

I also considered two helpers, one for the search style and one for the book style. That would only move the duplication into a pair of methods that still have to be kept matched. One method taking the state means every property gets a value in both states by construction, and that is the guarantee the recycling comments were asking for.

The order of calls changes slightly. The name color is now set before the text, not after it, and in the book branch it is set before Glide starts loading instead of after. Neither affects what is drawn. The color applies to whatever text the view holds, and Glide loads asynchronously anyway. The two guarded calls still skip empty cover paths and empty names, so a book with an empty name keeps the previous text. That behavior stays as it is because the task does not ask to change it. The `data` argument is still ignored at position 0. The adapter creates these holders with `new ReadingPartyAddPostHotBookViewHolder(parent)`, and the constructor and `setData` signature stay the same, so nothing changes for it.

The comments need attention. The comment above the branch lists the styling, which now lives in the helper, so it should describe only what the branch still does. The two recycling comments in the book branch become false where they stand, so I will drop them. Their point moves into the helper's Javadoc, which says that both states set every property.

For example, take position 0 with any data. Before, the result is a shadow redrawn with `translate`, the icon VISIBLE, the cover GONE, and the text "搜索书籍" in `color_text3`. After, `applyTileStyle(true)` produces the same shadow, visibilities and color, and the branch sets the same text. Now take a recycled holder bound to position 2 with cover "a.jpg" and an empty book name. Before, the shadow is `black_10`, the icon GONE, the cover VISIBLE, Glide loads "a.jpg", the name text is left untouched and its color is `color_text2`. After, `applyTileStyle(false)` gives the same four values and the guarded loads behave the same way.

A test should bind one holder first at position 0 and then at a later position, and the reverse. After each bind it should assert the visibilities of `searchIcon` and `bookCover`, the name text color, and the text: "搜索书籍" for the search entry and the book's name otherwise. It should also check that an empty name leaves the earlier text in place.

@@ -39,20 +39,13 @@
     @Override
     public void setData(BookSubscribeListResponse.ListEntity data) {
 
-        // Position 0 ignores its data: a transparent shadow, the search icon instead of a cover,
-        // and the search prompt in the lighter color.
-        if (getDataPosition() == 0) {//搜索图标
-            shadowLayout.reDraw(getContext().getResources().getColor(R.color.translate));
-            searchIcon.setVisibility(View.VISIBLE);
-            bookCover.setVisibility(View.GONE);
+        // Position 0 ignores its data: it shows the search icon instead of a cover and the
+        // search prompt in place of a book name.
+        boolean isSearchEntry = getDataPosition() == 0;
+        applyTileStyle(isSearchEntry);
+        if (isSearchEntry) {//搜索图标
             bookNameText.setText("搜索书籍");
-            bookNameText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
         } else {
-            // The shadow color and the visibility of both views are set again here, so a reused
-            // holder that last showed the search entry comes back correct.
-            shadowLayout.reDraw(getContext().getResources().getColor(R.color.black_10));
-            searchIcon.setVisibility(View.GONE);
-            bookCover.setVisibility(View.VISIBLE);
             // An empty cover path or book name leaves the previous image or text in place.
             if (!TextUtils.isEmpty(data.getCoverimg())) {
                 GlideImageLoader.display(data.getCoverimg(), bookCover);
@@ -60,8 +53,22 @@
             if (!TextUtils.isEmpty(data.getBookname())) {
                 bookNameText.setText(data.getBookname());
             }
-            // Resets the name color that the search entry changed.
-            bookNameText.setTextColor(getContext().getResources().getColor(R.color.color_text2));
         }
     }
+
+    /**
+     * Sets everything that differs between the search entry and a book tile: the shadow color,
+     * which of the search icon and the cover is shown, and the name color. Both states set all
+     * of them, so a reused holder never keeps the look of the other state.
+     */
+    private void applyTileStyle(boolean isSearchEntry) {
+        shadowLayout.reDraw(resolveColor(isSearchEntry ? R.color.translate : R.color.black_10));
+        searchIcon.setVisibility(isSearchEntry ? View.VISIBLE : View.GONE);
+        bookCover.setVisibility(isSearchEntry ? View.GONE : View.VISIBLE);
+        bookNameText.setTextColor(resolveColor(isSearchEntry ? R.color.color_text3 : R.color.color_text2));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
